The address tests only ever work with one saved address, so an edit or delete that hit the wrong entry would pass unnoticed. After an edit, only the street line is compared, so a lost default flag or phone number would slip through too. Please cover a user with two addresses, where editing or deleting one must leave the other exactly as it was. Also cover a delete that is dismissed, an edit refused for a bad phone number, and a name of exactly twelve characters. Existing checks must stay at least as strict.

The long manage-mode test walks one address through its whole life: it adds it, edits it and deletes it. At each step the list holds a single entry, the wait is for exactly one item, and the buttons are taken from row 1. That makes the flow easy to follow, but it also means the test cannot tell whether the screen acts on the address that is tapped or merely on the only one there is.

Deletion shows this most clearly. With one address stored, removing the right one and removing the first one both leave an empty list, so a delete that ignores the tapped row satisfies the test. With two stored addresses the outcomes differ: deleting the entry at 天河路1号 has to leave exactly the other one, and a mix-up leaves the wrong entity behind. The same holds for an edit that writes to the wrong id.

The check after the edit is also narrow. It takes the single stored address and compares only its street line with 天河路2号. Suppose saving the edit form resets the default flag. The stored entity then carries false where it had true, yet the street line still reads 天河路2号 and the present assertion passes. Comparing the whole entity, with the id captured before the edit and true in the last position, makes that case fail. Comparing against a one-element list also keeps the proof that the edit replaces the address and does not add a second.

To compare against the state before the edit, I need that state in hand. The test currently reads the list twice in one assertion, once for the id and once for the comparison. I prefer to take the single stored address into a local value, check it field by field against what was typed and picked, and reuse it later. Taking it with single keeps the existing guarantee that there is exactly one.

That value also serves the refused edit. The ten-digit number 2380000000 is already shown to be rejected when adding, but nothing pins the check when an existing address is open in the form. I enter it there, expect 请输入正确的手机号, and require the stored list to equal the saved entity. The form is probably shared between adding and editing, since the same field ids are used, so the same message is the natural expectation. Before overwriting the phone field, I assert that it is prefilled with 13912345678; otherwise typing the number again would hide a form that opens without it.

For the two-address case I want a separate test and not a longer version of the existing one. The existing flow is already long, and its last assertion relies on the list becoming empty. A new test with its own login number starts from an empty list and can leave one address behind without disturbing anything. The number has to be one that no other test uses against the same server, which still has to be checked across the suite.

A second test of this kind would repeat opening the page, opening the add form, driving the region picker and waiting for a given number of entries. Those steps are written out inside the test bodies now. I move them into small private helpers beside the existing text helper, in the same extension style, and use them in the existing tests as well. The explanation of why the first list item is clicked three times moves along with the picker code, so it stands in one place.

Finding the right row needs some care. Relying on row 1 and row 2 would assume that the list shows addresses in the order they were added, which is not what this test is about. Instead I look for the row whose displayed address ends with a given street line. The select-mode test already expects that text to be region followed by street, so the ending is a sound key, and 天河路1号 and 天河路2号 cannot be confused with each other. The search starts at row 1, because row 0 holds the entry for adding, and it is lazy so that a row is examined before the next one is fetched.

There is a timing trap after the edit. Waiting for two entries does not prove that the list already shows the new street line, because the count is the same before and after. So I do not look up the edited row again. Both later taps on the delete button go to the untouched address, whose text does not change, and the edited address is verified through the server's copy only.

The server's order is equally beside the point, so where two addresses are expected I compare sets of entities. That relies on the entity having value equality, which the present comparison of a freshly built entity with the stored one already requires; a matching hash is what a data class would give, and it is probably one. Once only a single address should remain, a plain list comparison is enough and states the count as well.

The confirmation dialog deserves two checks. In the existing flow I assert that the address is still stored while the dialog is open, which proves that the tap alone does not delete. In the new test I dismiss the dialog, let the main looper settle and require both addresses to be unchanged. I dismiss it directly and do not press a left button, since only the right button's id is used in this test and I do not want to guess at another. After that the same address is deleted properly, which also shows that a dismissed dialog does not block a later delete.

The default flag gets its counterpart here too. The existing flow taps the flag and expects true; the new one never touches it and expects false on the edited address. I assert this only on the second address, because a server might reasonably treat a user's first address differently, and that rule is not something this test should settle. The first address is compared with its own earlier copy instead.

The name limit is tested from one side only. Thirteen characters give 收货人姓名长度需要在1-12个字之间, and a three-character name then reaches the message about incomplete details. A form that wrongly refused twelve characters would satisfy both. With 一二三四五六七八九十一二, which is exactly twelve, the new check expects 请将收货信息填写完整后保存, because the name passes and the missing region is what stops the save. An off-by-one bound would give the length message and fail. Three saves are refused in that test from then on, so the remark that neither of them reached the server has to speak of all of them.

The note at the top of the test class also needs mending, since it says that the first two tests use their own numbers and start empty. With another test doing the same, it is clearer to say that every test but the select one does so. Select mode keeps its plain login and all its assertions; only the way it opens the page becomes the shared one, with the same route and the same pageType value. No production code is involved, and if one of the stricter checks fails, it points at a real question about the address form and should not be relaxed.

@@ -3,8 +3,8 @@
  * server's copy via MineRepository.mineApi after each step. In the list, row 0 is an entry whose
  * first child opens the add form, so saved addresses start at row 1. save clears earlier toasts,
  * taps save and returns the first toast that follows, which carries either a validation error or
- * the success message. The first two tests log in with their own numbers and expect that user's
- * address list to start empty.
+ * the success message. Every test but the select one logs in with its own number and expects that
+ * user's address list to start empty.
  */
 package com.beltevan.phone.android.mine
 
@@ -55,7 +55,32 @@
      */
     private fun serverAddresses() = runBlocking { MineRepository.mineApi.getMyAddress(0).dataSafe!! }
 
+    private fun openAddresses(pageType: String) =
+        routeTo(AddressActivity::class.java, ARouter.getInstance().build("/main/address").withString("pageType", pageType)).get()
+
     private fun AddressActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun AddressActivity.openForm() {
+        (findViewById<RecyclerView>(R.id.rvList).row(0) as ViewGroup).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun AddressActivity.pickFirstRegion() {
+        findViewById<TextView>(R.id.etAddress).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // The region list is found by a depth-first search of the picker's views; clicking its
+        // first item three times picks province, city and district in turn.
+        repeat(3) { findList(picker.window!!.decorView).performItemClick(null, 0, 0) }
+    }
+
+    private fun AddressActivity.waitForAddresses(count: Int) = waitUntil { findViewById<RecyclerView>(R.id.rvList)?.items == count }
+
+    /**
+     * Finds a saved address by the end of its text, so a test need not know the list's order.
+     */
+    private fun AddressActivity.rowOf(detail: String) = findViewById<RecyclerView>(R.id.rvList).let { list ->
+        (1..list.items).asSequence().map { list.row(it) }.first { it.findViewById<TextView>(R.id.tvAddress).text.endsWith(detail) }
+    }
 
     /**
      * Toasts are reset first so the wait sees only the toast from this save.
@@ -70,18 +95,13 @@
     @Test
     fun anAddressIsAddedWithTheRegionPickerEditedAndDeletedAfterConfirming() {
         logIn("13900044005")
-        val activity = routeTo(AddressActivity::class.java, ARouter.getInstance().build("/main/address").withString("pageType", "manage")).get()
-        (activity.findViewById<RecyclerView>(R.id.rvList).row(0) as ViewGroup).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = openAddresses("manage")
+        activity.openForm()
         assertEquals("填写地址", activity.supportActionBar!!.title)
         activity.text(R.id.etName, "王小二")
         activity.text(R.id.etPhone, "2380000000")
         activity.text(R.id.etAddressDetail, "天河路1号")
-        activity.findViewById<TextView>(R.id.etAddress).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The region list is found by a depth-first search of the picker's views; clicking its
-        // first item three times picks province, city and district in turn.
-        repeat(3) { findList(picker.window!!.decorView).performItemClick(null, 0, 0) }
+        activity.pickFirstRegion()
         assertEquals("广东省广州市天河区", activity.findViewById<TextView>(R.id.etAddress).text.toString())
         // Ten digits are not a valid phone number, so the save is refused.
         assertEquals("请输入正确的手机号", activity.save())
@@ -91,29 +111,77 @@
         assertEquals("地址保存成功", activity.save())
         ShadowLooper.idleMainLooper()
 
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvList)?.items == 1 }
+        activity.waitForAddresses(1)
+        val saved = serverAddresses().single()
         // The id is read back from the server because it is assigned there; every other field must
         // match what was typed and picked.
-        assertEquals(listOf(AddressEntity(serverAddresses()[0].id, "王小二", "13912345678", "广东省", "广州市", "天河区", "天河路1号", true)), serverAddresses())
+        assertEquals(AddressEntity(saved.id, "王小二", "13912345678", "广东省", "广州市", "天河区", "天河路1号", true), saved)
         val rows = activity.findViewById<RecyclerView>(R.id.rvList)
         rows.row(1).findViewById<TextView>(R.id.tvEdit).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("王小二", activity.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("13912345678", activity.findViewById<EditText>(R.id.etPhone).text.toString())
+        // A refused edit leaves the stored address as it was.
+        activity.text(R.id.etPhone, "2380000000")
+        assertEquals("请输入正确的手机号", activity.save())
+        assertEquals(listOf(saved), serverAddresses())
+        activity.text(R.id.etPhone, "13912345678")
         activity.text(R.id.etAddressDetail, "天河路2号")
         assertEquals("地址保存成功", activity.save())
-        // single proves that the edit replaced the address rather than adding a second one.
-        assertEquals("天河路2号", serverAddresses().single().address)
-
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvList)?.items == 1 }
+        // The edit replaced the address rather than adding a second one, and changed nothing else.
+        assertEquals(listOf(AddressEntity(saved.id, "王小二", "13912345678", "广东省", "广州市", "天河区", "天河路2号", true)), serverAddresses())
+
+        activity.waitForAddresses(1)
         activity.findViewById<RecyclerView>(R.id.rvList).row(1).findViewById<TextView>(R.id.tvDelete).performClick()
         ShadowLooper.idleMainLooper()
         ShadowToast.reset()
-        // Deleting asks for confirmation; the dialog's right button confirms it.
+        // Nothing is deleted while the dialog waits for an answer; its right button confirms.
+        assertEquals(1, serverAddresses().size)
         ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.rightButton).performClick()
         waitUntil { latestToast() == "删除成功" }
         assertTrue(serverAddresses().isEmpty())
     }
 
+    @Test
+    fun editingOrDeletingOneOfTwoAddressesLeavesTheOtherAlone() {
+        logIn("13900044105")
+        val activity = openAddresses("manage")
+        listOf("收货人甲" to "天河路1号", "收货人乙" to "天河路2号").forEachIndexed { index, (name, detail) ->
+            activity.openForm()
+            activity.text(R.id.etName, name)
+            activity.text(R.id.etPhone, "13912345678")
+            activity.text(R.id.etAddressDetail, detail)
+            activity.pickFirstRegion()
+            assertEquals("地址保存成功", activity.save())
+            ShadowLooper.idleMainLooper()
+            activity.waitForAddresses(index + 1)
+        }
+        val first = serverAddresses().single { it.name == "收货人甲" }
+        val second = serverAddresses().single { it.name == "收货人乙" }
+        activity.rowOf("天河路2号").findViewById<TextView>(R.id.tvEdit).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.text(R.id.etAddressDetail, "天河路3号")
+        assertEquals("地址保存成功", activity.save())
+        ShadowLooper.idleMainLooper()
+        // The default flag was never tapped, so it is stored as false.
+        val edited = AddressEntity(second.id, "收货人乙", "13912345678", "广东省", "广州市", "天河区", "天河路3号", false)
+        assertEquals(setOf(first, edited), serverAddresses().toSet())
+
+        activity.waitForAddresses(2)
+        activity.rowOf("天河路1号").findViewById<TextView>(R.id.tvDelete).performClick()
+        ShadowLooper.idleMainLooper()
+        // Closing the dialog without confirming deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(first, edited), serverAddresses().toSet())
+        activity.rowOf("天河路1号").findViewById<TextView>(R.id.tvDelete).performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.rightButton).performClick()
+        waitUntil { latestToast() == "删除成功" }
+        assertEquals(listOf(edited), serverAddresses())
+    }
+
     /**
      * Returns the view itself if it is a ListView, otherwise searches the children in order;
      * runCatching turns a failed cast on a non-group leaf, or a subtree with no list, into null so
@@ -126,24 +194,26 @@
     fun theFormRefusesABadNameOrAMissingRegion() {
         logIn("13900044006")
         val activity = routeTo(AddressActivity::class.java, ARouter.getInstance().build("/main/address")).get()
-        (activity.findViewById<RecyclerView>(R.id.rvList).row(0) as ViewGroup).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.openForm()
         // Thirteen characters exceed the 12-character limit; the name is checked before the
         // missing region.
         activity.text(R.id.etName, "一二三四五六七八九十一二三")
         activity.text(R.id.etPhone, "13912345678")
         activity.text(R.id.etAddressDetail, "天河路1号")
         assertEquals("收货人姓名长度需要在1-12个字之间", activity.save())
+        // Twelve characters are still allowed, so only the missing region is left to refuse.
+        activity.text(R.id.etName, "一二三四五六七八九十一二")
+        assertEquals("请将收货信息填写完整后保存", activity.save())
         activity.text(R.id.etName, "王小二")
         assertEquals("请将收货信息填写完整后保存", activity.save())
-        // Neither refused save reached the server.
+        // None of the refused saves reached the server.
         assertTrue(serverAddresses().isEmpty())
     }
 
     @Test
     fun selectModeReturnsTheTappedAddress() {
         logIn()
-        val activity = routeTo(AddressActivity::class.java, ARouter.getInstance().build("/main/address").withString("pageType", "select")).get()
+        val activity = openAddresses("select")
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         waitUntil { list.items >= 2 }
         assertTrue(list.column(R.id.tvAddress).contains("北京市北京市海淀区中关村大街1号"))
